The First and Skip controls in the Firebird query properties dialog are handled as two copies of the same logic. Each is a checkbox paired with a number field, and the same steps are written out separately for each pair in four places: loading from the AST, writing back, validating before close, and laying out and wiring the controls. Any change to how a count is shown, read or checked has to be made twice in matching form, and the copies can drift apart. The per-pair handling should live in one place, and what the dialog shows, stores and rejects must stay exactly the same.

The dialog edits two independent things: the select mode and the Firebird FIRST/SKIP clause. The select mode is three radio buttons mapped onto a small if/else chain in each direction, and it reads fine as it is. The clause is where the repetition sits. First and Skip are each a `JCheckBox` with a `JTextField` beside it. Every stage of the dialog's life has one block for First and a near-identical block for Skip, and only the controls and the clause member differ.

In `loadProps` the code ticks `firstCheckBox` when `first != null && first.count != null`, then reads back `isSelected()` to decide whether to copy `first.count.getToken()` into `firstField`. It then repeats the pattern for `skipCheckBox`, `skipField` and `first.skip`. In `saveProps` it builds a new `AstTokenNumber` from `firstField.getText()` and, nested inside, does the same for the skip field. `checkCanClose` holds two `if (box.isSelected()) Integer.parseInt(field.getText())` statements. `initComponents` adds four components and registers two identical `updateControlStates` listeners. If someone later wants to trim the field text, the read in `saveProps` and the parse in `checkCanClose` both need the change for First and for Skip. Missing one of the four gives a dialog that accepts text it then stores differently.

I want one helper per stage, each taking the pair as parameters. The helpers are `loadCount`, `readCount`, `checkCount` and `addCountControls`, and the call sites shrink to one line per pair. I considered a small inner class bundling checkbox, field and behaviour. The dialog is a serializable Swing component, though, and another object-valued field would pull in questions about serialization and about how the localizer walks the dialog. The existing fields `firstCheckBox`, `firstField`, `skipCheckBox` and `skipField` also have to stay where they are. Plain private methods that take the controls as arguments give the same removal of duplication without any of that.

Loading is the awkward part. The old code ticks the box from a null test on the clause member, then fetches the text from that member only when ticked. I could hand the helper the token string directly, computed as `getToken()` or null. That would tie "ticked" to the string being non-null rather than to the token object being present, which is not the same condition. I could also pass the token object itself, but then the helper's parameter type would have to match the declared type of `count` and `skip`, and I would be assuming that type. The faithful form passes the presence test as a boolean and the text as a `Supplier<String>` that is called only when present. `getToken()` already feeds `setText`, so its result is a `String`, and the lambda compiles against that. The local `first` is assigned once from `extender.first` and never reassigned, so it is effectively final and can be captured. The supplier needs `java.util.function.Supplier` imported. That is standard library, and lambdas are already used in this file.

The load behaviour stays: a clause holding only a skip still leaves First unticked and Skip ticked. Then `updateControlStates` runs as before, right after the two calls, and disables Skip. The comment above the calls still states that accurately. An absent token leaves the field's existing text untouched, exactly as the old `if` did.

For saving, `readCount` returns null for an unticked box and otherwise a new `AstTokenNumber` built from the raw field text with `sqlContext`. It has to be an instance method because `sqlContext` belongs to the base dialog. `saveProps` reads the First count first. If it is null the extender's clause is cleared, just as the old `else` did. Otherwise a new `SQLSubQueryFirstSkipClause` is built, its `count` is set, and the skip token is read. The skip is assigned only when non-null, mirroring the old conditional assignment. That way I don't rely on what the clause constructor leaves in `skip`. Skip is still read only inside the First branch, so a ticked Skip with First unticked is still dropped, as the existing comment says.

One small ordering detail shifts. The count token is now constructed just before the clause object rather than just after. Both are plain AST nodes built from the same context. The object graph written to the extender is identical, and I don't expect construction order to matter to them, though that is an inference.

Validation moves into `checkCount`, which keeps the old comment about the parsed value being discarded and only the `NumberFormatException` mattering. `NumberFormatException` is unchecked, so the helper needs no throws clause, and `checkCanClose` keeps its own `throws Exception` for the base call. I keep the existing quirk that Skip is validated whenever it is ticked, even while First is unticked and Skip is disabled. Changing that would be a behaviour change the task doesn't ask for, so I note it in a comment at the call site instead.

Layout keeps its order. `addCountControls` adds the checkbox, then the field, then registers the `updateControlStates` listener. Calling it for First and then for Skip reproduces the FlowLayout order First, field, Skip, field. The two listeners behave exactly like the two lambdas they replace, because registration order between different boxes is irrelevant.

Take an example where the AST holds count 10 and skip 5. Today and afterwards, both boxes are ticked, the fields show "10" and "5", and Skip is enabled. Pressing OK without edits passes both `Integer.parseInt` checks and writes a fresh clause with count 10 and skip 5.

Take a second example where First is unticked and Skip is ticked with the text "abc". Today `checkCanClose` throws on the skip parse and the dialog stays open. With the helpers, `checkCount` for First does nothing, `checkCount` for Skip throws the same exception, and the result is identical. Had First been ticked with " 10", both versions reject the leading space.

Nothing outside this class changes. The public constructor and the overridden `loadProps`, `saveProps` and `checkCanClose` keep their signatures. The syntax provider keeps selecting this dialog class for a `UnionSubQuery`. No field is renamed, and the select-mode chains are untouched.

A test should pin the round trip for the four clause shapes: no clause, count only, skip only, and count plus skip. It should assert the tick states, field texts and enabled states after loading, and the clause written after saving. In particular, a skip-only clause loads with Skip ticked but disabled and saves as no clause at all. Validation should be pinned both ways: a non-integer in a ticked field blocks closing, and a non-integer in an unticked field does not.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -72,12 +73,10 @@
         SQLSubQueryFirstSkipClause first = extender.first;
         // A missing clause or a clause without a count leaves First unticked; Skip is ticked from
         // skip alone, so a clause holding only skip shows Skip ticked but disabled.
-        firstCheckBox.setSelected(first != null && first.count != null);
-        if (firstCheckBox.isSelected())
-            firstField.setText(first.count.getToken());
-        skipCheckBox.setSelected(first != null && first.skip != null);
-        if (skipCheckBox.isSelected())
-            skipField.setText(first.skip.getToken());
+        loadCount(firstCheckBox, firstField, first != null && first.count != null,
+                () -> first.count.getToken());
+        loadCount(skipCheckBox, skipField, first != null && first.skip != null,
+                () -> first.skip.getToken());
         // Calling setSelected programmatically fires no ActionEvent, so the enabled states are
         // refreshed by hand here.
         updateControlStates();
@@ -95,13 +94,13 @@
             selectExpression.selectMode = null;
         // Skip is only kept together with First: First "10" and Skip "5" build count 10, skip 5,
         // while First unticked clears the whole clause even if Skip is ticked.
-        if (firstCheckBox.isSelected()) {
+        AstTokenNumber count = readCount(firstCheckBox, firstField);
+        if (count != null) {
             SQLSubQueryFirstSkipClause first = new SQLSubQueryFirstSkipClause(sqlContext);
-            // The raw field text becomes the number token, so it should already have passed the
-            // integer check in checkCanClose.
-            first.count = new AstTokenNumber(sqlContext, firstField.getText());
-            if (skipCheckBox.isSelected())
-                first.skip = new AstTokenNumber(sqlContext, skipField.getText());
+            first.count = count;
+            AstTokenNumber skip = readCount(skipCheckBox, skipField);
+            if (skip != null)
+                first.skip = skip;
             extender.first = first;
         } else {
             extender.first = null;
@@ -111,12 +110,9 @@
     @Override
     protected void checkCanClose() throws Exception {
         super.checkCanClose();
-        // The parsed value is discarded; only the NumberFormatException matters, so "10a" or " 10"
-        // block closing.
-        if (firstCheckBox.isSelected())
-            Integer.parseInt(firstField.getText());
-        if (skipCheckBox.isSelected())
-            Integer.parseInt(skipField.getText());
+        // Skip is checked whenever it is ticked, even while First is unticked and Skip is disabled.
+        checkCount(firstCheckBox, firstField);
+        checkCount(skipCheckBox, skipField);
     }
 
     private void initComponents() {
@@ -136,12 +132,8 @@
 
         JPanel firstPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         firstPanel.setBorder(BorderFactory.createTitledBorder("First / Skip"));
-        firstPanel.add(firstCheckBox);
-        firstPanel.add(firstField);
-        firstPanel.add(skipCheckBox);
-        firstPanel.add(skipField);
-        firstCheckBox.addActionListener(evt -> updateControlStates());
-        skipCheckBox.addActionListener(evt -> updateControlStates());
+        addCountControls(firstPanel, firstCheckBox, firstField);
+        addCountControls(firstPanel, skipCheckBox, skipField);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton("OK");
@@ -166,6 +158,39 @@
         skipField.setEnabled(firstCheckBox.isSelected() && skipCheckBox.isSelected());
     }
 
+    // A count is a checkbox paired with a number field. Each pair is laid out as box then field,
+    // and toggling the box refreshes the enabled states of both pairs.
+    private void addCountControls(JPanel panel, JCheckBox checkBox, JTextField field) {
+        panel.add(checkBox);
+        panel.add(field);
+        checkBox.addActionListener(evt -> updateControlStates());
+    }
+
+    // The box is ticked when the AST holds the token; the token text is only fetched in that case,
+    // and an absent token leaves the field's current text untouched. setSelected fires no
+    // ActionEvent, so the caller refreshes the enabled states afterwards.
+    private static void loadCount(JCheckBox checkBox, JTextField field, boolean present,
+            Supplier<String> token) {
+        checkBox.setSelected(present);
+        if (present)
+            field.setText(token.get());
+    }
+
+    // An unticked box yields null. Otherwise the raw field text becomes the number token, so it
+    // should already have passed the integer check in checkCount.
+    private AstTokenNumber readCount(JCheckBox checkBox, JTextField field) {
+        if (!checkBox.isSelected())
+            return null;
+        return new AstTokenNumber(sqlContext, field.getText());
+    }
+
+    // The parsed value is discarded; only the NumberFormatException matters, so "10a" or " 10"
+    // block closing. An unticked box is never checked, whatever its field holds.
+    private static void checkCount(JCheckBox checkBox, JTextField field) {
+        if (checkBox.isSelected())
+            Integer.parseInt(field.getText());
+    }
+
     private void close(boolean result) {
         // The result is recorded before the closing event is processed, so OK and Cancel shut the
         // dialog the same way as the window's close control, and DISPOSE_ON_CLOSE disposes it.
